The deep-link broadcast hands receivers only the raw link, under "extras". Every screen that opens from a link (media, news details, sport details, team or player details, and the rest) has to parse its entity id out of that string again, duplicating what the link patterns already recognise. The wanted outcome is that the broadcast also carries the entity id under an "id" extra, taken from the part of the link that matched.

When a pattern names several ids, as tournament, season and player do, the id should be the last one. Links with no id, such as the plain events or news lists, should carry no id. The existing action names and "extras" value must stay as they are.

Today getDeepLinkTransitions walks the parallel regax and mViewsId arrays. It compiles each pattern and calls find() against the link, and on the first hit it formats the action name from mViewsId[i]. defineDeepLinkTransitions turns that action into an Intent and puts the whole link under "extras". That is the only payload.

Most of the patterns already pin down a 24-digit hex identifier in a fixed spot, such as "/media/", "/news/", "/events/.../details" or "contents/.../details". So the information a receiver really needs is sitting inside the matched region. Yet the manager throws it away and keeps only which pattern won.

Director calls defineDeepLinkTransitions with the link string. So every screen behind one of these actions probably repeats some form of id extraction on "extras". Doing it once here, next to the patterns that define where the id sits, keeps the two from drifting apart.

I don't want to duplicate the matching loop, so I'll pull it into a private helper that returns the index of the first matching pattern, or -1. It keeps the regax.length == mViewsId.length guard, so a mismatch still behaves like "no match". It still calls deepLink.toString() inside the loop, so a null link fails in the same place it does now.

getDeepLinkTransitions then becomes a thin wrapper that formats the action from mViewsId[index]. Its results stay identical for every input. A new public getDeepLinkId re-runs the winning pattern to get the matched text. It then scans that text with a plain 24-hex pattern and keeps the last hit. Re-running one pattern is simpler than threading a Matcher out of the helper, and the cost is trivial next to the loop, which already compiles each pattern it tries on each call.

Taking the last id from the matched region, not from the whole link, is the key choice. The region is what the pattern vouched for. In the tournament/season/player and tournament/season/team patterns, the entity the screen shows is always the final id, because tournament and season are scoping ids ahead of it. Scanning the whole link could pick up stray hex from a query string or a trailing segment.

Each id in these patterns is exactly 24 hex characters, followed by "/" or by the end of the matched region. A 24-length find() therefore cannot straddle two ids, and it cannot bleed into "details", since "t" is not hex.

Two examples. Take "/events/0123456789abcdef01234567/details". Today it yields the action "...FXDeepLinkNotification.SportsDetails" with only "extras" set. After the change the action is the same, and "id" is "0123456789abcdef01234567". Now take "/tournaments/aaaaaaaaaaaaaaaaaaaaaaaa/seasons/bbbbbbbbbbbbbbbbbbbbbbbb/players/cccccccccccccccccccccccc/details". None of the earlier patterns find anything in it, so it still maps to PlayerDetails, and "id" becomes the c-run. The broader events and news-list patterns match with a lazy empty group, so for "/news" the matched text is just "/news". No hex run exists there, getDeepLinkId returns null, and the intent gets no "id" extra. A receiver's getStringExtra("id") then returns null, as it does today.

In defineDeepLinkTransitions the id is added only when it is non-null. This happens after the existing "extras" put, inside the same branch that already requires a match, so links that produce no broadcast today still produce none. isValidDeepLink is untouched. I also want one constant for the hex id shape, and I'll extend the header comment so it no longer says the broadcast carries just the link.

A test should cover these points. Every id-bearing pattern should return its final id. The events and news-list links should return null. The SportsDetails-before-events priority should still hold. A link that matches nothing should give null for both the transition and the id.

@@ -3,7 +3,8 @@
  * regular expressions and taking the first one found anywhere in the string.
  * getDeepLinkTransitions does the matching and is shared by the other two methods: isValidDeepLink
  * only asks whether a pattern matched, while defineDeepLinkTransitions sends the matched action as
- * a local broadcast that carries the link.
+ * a local broadcast that carries the link and, when the matched part names one, the entity id.
+ * getDeepLinkId gives that id on its own: the last 24-digit hex run inside the matched part.
  */
 package com.dalnenia.nunchee.fx.cinematics.Utils;
 
@@ -54,6 +55,11 @@
      */
     private static final String VIDEO_ID = "VideoPlayer";
     private static final String VIDEO_REGAX = "/video/[0-9a-fA-F]{24}";
+    /**
+     * Shape of an entity id inside a matched link; the last one found names the target screen's
+     * entity (tournament and season ids come before player or team ids).
+     */
+    private static final String ID_REGAX = "[0-9a-fA-F]{24}";
 
     /**
      * Order decides priority because the loop stops at the first hit; "/events/<24 hex>/details"
@@ -91,9 +97,7 @@
             TEAMS_DETAILS_ID
     };
 
-    public static String getDeepLinkTransitions(String deepLink) {
-        String transition = null;
-
+    private static int getDeepLinkIndex(String deepLink) {
         if (regax.length == mViewsId.length) {
             for (int i = 0; i < regax.length; i++) {
                 String regax = DeepLinkManager.regax[i];
@@ -102,15 +106,46 @@
                 // A null link throws here through toString().
                 Matcher matcher = pattern.matcher(deepLink.toString());
                 if (matcher.find()) {
-                    // The action is a fixed prefix plus the view name; a "/media/<24 hex>" link
-                    // yields "...FXDeepLinkNotification.VideoPlayer".
-                    transition = String.format("com.dalnenia.nunchee.fx.core.FXDeepLinkNotification.%s", mViewsId[i]);
-                    break;
+                    return i;
                 }
             }
         }
 
+        return -1;
+    }
+
+    public static String getDeepLinkTransitions(String deepLink) {
+        String transition = null;
+
+        int index = getDeepLinkIndex(deepLink);
+        if (index >= 0) {
+            // The action is a fixed prefix plus the view name; a "/media/<24 hex>" link
+            // yields "...FXDeepLinkNotification.VideoPlayer".
+            transition = String.format("com.dalnenia.nunchee.fx.core.FXDeepLinkNotification.%s", mViewsId[index]);
+        }
+
         return transition;
+    }
+
+    public static String getDeepLinkId(String deepLink) {
+        int index = getDeepLinkIndex(deepLink);
+        if (index < 0) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(regax[index]).matcher(deepLink.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // List links such as "/events" or "/news" match without an id and give null.
+        String id = null;
+        Matcher idMatcher = Pattern.compile(ID_REGAX).matcher(matcher.group());
+        while (idMatcher.find()) {
+            id = idMatcher.group();
+        }
+
+        return id;
     }
 
     public static void defineDeepLinkTransitions(String deparLink) {
@@ -124,6 +159,12 @@
             Log.e(TAG, "transition: " + transition);
             Intent intent = new Intent(transition);
             intent.putExtra("extras", deparLink.toString());
+            // Receivers can read the entity id directly instead of parsing "extras" again;
+            // links without an id leave the extra out.
+            String id = getDeepLinkId(deparLink.toString());
+            if (id != null) {
+                intent.putExtra("id", id);
+            }
             LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
         }
     }
